Many streaming links redirect from http to https or back, and the resolver stops at exactly that hop. It reads the response code, gets a redirect status back and hands the player the URL that answered with the redirect, not the stream it points to. The player then has to follow a scheme-switching redirect itself, which many players refuse to do, so the link fails even though resolving was meant to prevent this. The resolver should also follow redirects that switch between http and https, using the same headers and user agent. The number of such switches should be capped so a chain that bounces between schemes still ends.

Today the resolver opens one HttpURLConnection to the link and copies the parsed request headers and the user agent onto it. It calls getResponseCode and takes connection.getURL() as the final link. That connection follows same-scheme redirects on its own. The existing comment says it does not follow a redirect from http to https or the other way. In that case getResponseCode returns the 3xx status, getURL is still the URL that sent the redirect, and that URL goes into the Bundle as MediaUrl. The caller, a player activity that calls new LinkResolver().resolve(...) and starts playback from the callback, then gets a link that only redirects again. That is the gap.

Here is a concrete case. A link http://a/x answers 301 with Location https://b/y. Under the present lines, getResponseCode returns 301, getURL reports http://a/x, and MediaUrl is http://a/x. Under the new lines, the first request also ends on http://a/x with a 301 and a Location. That Location is resolved against the URL that sent it and requested with the same headers and user agent. If https://b/y answers 200, MediaUrl becomes https://b/y. A Location of "/y" on the same answer would resolve to http://a/y, which HttpURLConnection would normally have followed itself. Relative resolution keeps it correct either way.

I keep the connection's automatic redirect following rather than turning it off and walking every hop by hand. Manual walking would replace behaviour that already works for the common same-scheme case, and the file's own comment describes exactly where that behaviour stops. So the loop only steps in when a request comes back with a 3xx status and a Location header. In practice that means a scheme switch, or some other redirect the connection declined to take. Each pass through the loop is one more connection with the same request properties, so every hop looks like the later playback request.

The loop needs a bound. A server that sends http to https and https back to http would otherwise loop forever on the background thread. I add a private constant, MAX_SCHEME_SWITCHES, set to 5, and let the loop run while hop is at most that value. That allows the first request plus up to five follow-ups. If a redirect is still pending when the loop ends, the link stays at the last URL that answered, which is the same thing the present code hands over after a switch. A constant is enough here. Nothing asks callers to tune it, and it keeps resolve's long signature unchanged.

Failure handling needs care. The link should only move to a URL that actually answered. So the request target lives in a separate local, current, and link is set to connection.getURL() only after getResponseCode has returned. If the first request throws, link is still the original or catch-up link, as today. If a later hop throws, for example because the https host refuses the connection, link stays at the last URL that answered, and the warning "Kept " plus that link is logged. I prefer that to handing over the Location that just failed. The player can still try the redirecting URL.

Both the entry check and the Location check need the same test for a scheme worth requesting. I move it into a small private static isHttpLink helper with the same null check and startsWith("http://") / startsWith("https://") condition. The entry condition behaves exactly as before, and a Location pointing to some other scheme ends the loop instead of being opened. new URL(reached, location) lowercases the scheme, so the prefix check on the resolved string is reliable. A malformed Location throws inside the try and falls into the existing catch, which keeps the last answered link.

Three comments become false and need mending. The file's header says one request follows redirects. The resolve Javadoc says a failure leaves the link as it is, which is now only true for the first request. The inline note says such a chain simply stops before the switching hop. Each should describe the bounded follow-up instead.

Edge cases are few. A 3xx without a Location, such as 304, sets location to null and ends the loop as before. The connection's own internal redirect limit still applies within one request and throws a ProtocolException, which is caught. The Bundle keys, the type, headers and user agent passthrough, and posting to the main looper stay untouched. The only difference a caller sees is a different MediaUrl when the chain switches scheme.

A test should pin down four cases. A single http to https redirect yields the https target. A chain that keeps switching stops after the first request plus five follow-ups and reports the last URL that answered. A failing second hop keeps the first reached URL. A non-http Location ends the loop without a request.

@@ -1,6 +1,7 @@
 /*
  * Resolves the playable link for an item on a new background thread. Catch-up template
- * substitution comes first, then one request that follows http(s) redirects, then a Bundle handed
+ * substitution comes first, then requests that follow http(s) redirects, including a bounded
+ * number of hops that switch between http and https, then a Bundle handed
  * to the caller's Handler.Callback on the main looper. The callback gets the final link with the
  * type, headers and user agent passed through unchanged, so the caller can start playback without
  * doing network work itself.
@@ -25,10 +26,18 @@
 public class LinkResolver
 {
     /**
+     * Most redirects between http and https followed for one link. HttpURLConnection follows
+     * same-scheme redirects by itself but stops at a scheme switch; each switch costs one more
+     * request, and the bound keeps a chain that bounces between schemes from running forever.
+     */
+    private static final int MAX_SCHEME_SWITCHES = 5;
+
+    /**
      * The link is the item's URL or, with CatchupSource and CatchupDate set, CatchupSource with
-     * {utc} and {duration} filled in. An http(s) link is followed through its redirects; where
-     * that fails it stays as it is. The Message's data holds MediaUrl, MediaType, Headers and
-     * UserAgent.
+     * {utc} and {duration} filled in. An http(s) link is followed through its redirects, across
+     * switches between http and https up to MAX_SCHEME_SWITCHES times; where a request fails the
+     * link stays at the last URL that answered, or as it is if none did. The Message's data holds
+     * MediaUrl, MediaType, Headers and UserAgent.
      */
     public void resolve(Context context, String mediaNo, String mediaName, String mediaUrl, String mediaType,
                         String playerType, String playerControl, String catchupDay, String catchupDuration,
@@ -47,21 +56,31 @@
                 link = catchupSource.replace("{utc}", catchupDate).replace("{duration}", catchupDuration == null ? "" : catchupDuration);
             }
             // Only http and https links are probed; any other scheme passes through as it is.
-            if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            if (isHttpLink(link)) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                    // Sends the same headers and user agent the player will send, so the probe
-                    // looks like the later playback request.
-                    for (Map.Entry<String, String> header : PlayerUtils.requestHeaders(headers).entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    String current = link;
+                    for (int hop = 0; hop <= MAX_SCHEME_SWITCHES; hop++) {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                        // Sends the same headers and user agent the player will send, so the probe
+                        // looks like the later playback request.
+                        for (Map.Entry<String, String> header : PlayerUtils.requestHeaders(headers).entrySet()) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                        if (userAgent != null && !userAgent.isEmpty()) connection.setRequestProperty("User-Agent", userAgent);
+                        // Reading the response code performs the request and follows its
+                        // redirects, and getURL then reports the last hop. HttpURLConnection does
+                        // not follow a redirect between http and https, so such a hop comes back
+                        // as a 3xx answer whose Location is requested in turn.
+                        int code = connection.getResponseCode();
+                        URL reached = connection.getURL();
+                        String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+                        connection.disconnect();
+                        link = reached.toString();
+                        if (location == null) break;
+                        // A relative Location is taken against the URL that sent it.
+                        current = new URL(reached, location).toString();
+                        if (!isHttpLink(current)) break;
                     }
-                    if (userAgent != null && !userAgent.isEmpty()) connection.setRequestProperty("User-Agent", userAgent);
-                    // Reading the response code performs the request and follows its redirects,
-                    // and getURL then reports the last hop. HttpURLConnection does not follow a
-                    // redirect between http and https, so such a chain stops before that hop.
-                    connection.getResponseCode();
-                    link = connection.getURL().toString();
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.w("LinkResolver", "Kept " + link, e);
                 }
@@ -78,4 +97,12 @@
             handler.post(() -> callback.handleMessage(message));
         }).start();
     }
+
+    /**
+     * Whether link uses http or https, the only schemes the probe requests.
+     */
+    private static boolean isHttpLink(String link)
+    {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
 }
